Paging and pull-to-refresh in the city offer list can put the wrong rows on screen. A reply to an older request can still be applied after a reload has started over. A reload that fails, or gets a bad reply, wipes the rows already shown. A load-more that the server rejects, or that returns malformed data, still moves the page counter, so that page is skipped. Replies should be applied only when they belong to the latest reload and parse completely. Otherwise the list and page position stay as they were, so the next scroll retries the same page.

Today `loadData` advances `page` before the request goes out. It then tries to tell stale replies apart by comparing the current `page` with the `requestedPage` it captured. A reload issued while another request is pending only resets `page` to 1. Both callbacks drop a load-more reply when `page != requestedPage`. On a network error they decrement `page` to undo the advance. That page comparison is the weak point, because `page` is a position and not an identity.

One sequence shows it. Page 1 is on screen with 12 rows, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The reload returns first, and the user scrolls to the bottom again. Now `loading` is false, so `page` becomes 2 and a second page-2 request starts. When the first page-2 reply finally arrives, `page` equals its `requestedPage` of 2, so it is appended. The new page-2 reply is appended too. The list ends up with 36 rows and page 2 shown twice. Comparing positions cannot catch this, because the stale request and the fresh one ask for the same number.

I want each request to carry an identity that a reload invalidates. A counter that every reload bumps does this. Each request captures the counter's value, and a callback whose value no longer matches the field returns without touching anything. A load-more never bumps the counter. It is already refused while `loading` is true, so within one generation at most one request is pending. Only a reload can start a request while another is pending, and that reload is always the newer one. So apart from `onDestroyView`, which clears `loading` itself, a mismatch always means a newer request exists, and that request will clear `loading` and the spinner. The stale callback therefore does not need to.

The second weakness is in how `page` moves. The request bumps it up front, and only the network-error path rolls it back. A load-more reply with `isSuc` other than 1 shows the toast but leaves `page` advanced. A `JSONException` does the same. Say 24 rows are shown and `page` is 2. The scroll requests page 3, so `page` becomes 3, and the server answers with a failure. The next scroll then asks for page 4, and page 3 is never shown. Adding a rollback to each failure branch would be possible. Instead I make `page` mean "the last page actually applied." The request works out its target as 1 for a reload or `page + 1` for a load-more. Only a successful, fully parsed reply assigns `page = requestedPage`. With that, nothing has to be rolled back, and every failure path simply leaves `page` alone. In the example, `page` stays 2 after the failure and the next scroll asks for 3 again.

With that meaning, the initial value of `page` should be 0, since nothing has been applied before the first load. The first `initData` call is a reload and asks for page 1 either way. The difference shows up only after a failed first load. Today `page` is 1 at that point, so a load-more would jump straight to page 2. With 0 it asks for page 1.

The third weakness sits in `parseResponse`. It clears `mListItems` for a reload before it even looks at `isSuc`, and its own comment says so. A reload that fails or returns bad JSON therefore leaves an empty list. A `JSONException` partway through the `data` array also leaves the rows parsed so far appended. The catch block even calls `notifyDataSetChanged` to show them. I parse every row into a local `newItems` list first. Only when the whole array has been read do I clear (for a reload), `addAll`, set `hasMore`, assign `page`, and notify the adapter. A failed reload then keeps the rows the user was looking at. A failed load-more appends nothing. The toast for a non-success reply stays, and so does `printStackTrace` in the catch. The catch no longer needs to notify, because the list has not changed.

`loading` and the spinner are handled the same way in both callbacks, so I move that into a small private helper. It sets `loading` false and turns off the refresh spinner if it is showing. Both callbacks call it once they know their reply is current. I call it in `onResponse` before parsing, which matches today's order: `loading` is cleared first, whatever the reply contains.

The start of `loadData` also gets simpler. A reload always bumps the generation and proceeds. A load-more returns early while `loading` is true. Both then set `loading` and call `setRefreshing(true)`. Today a reload that arrives while loading skips `setRefreshing(true)`. That call was harmless anyway, because a pull has the spinner up already. Calling it in every case means the spinner is on whenever a request is pending. The `page` parameter sent to the server becomes `requestedPage` in place of the mutated field. The other parameters keep their names and values, so the request format the server relies on does not change.

`onDestroyView` is the sixth place. Once the view is gone, a pending reply would still write into the old adapter and spinner. It would also clear `loading` at an unpredictable moment. I bump the generation there too, so those replies become no-ops. Because they can no longer clear it, I reset `loading` to false myself, or a recreated view could never load. `page` and `hasMore` need no reset. The recreated view's first load is a reload, which sets both when it succeeds. While it is pending, a load-more is blocked by `loading`.

Several comments become false and need rewording. The class header says each callback checks `page` against the page it asked for. The `page` field says a failed load-more rolls it back. The `loadData` comment gives the example that page 3 becomes 4 and an error brings it back to 3. The parse comments describe clearing before `isSuc`, leaving the list "as parsing found it", and keeping rows appended before a bad element. I rewrite each of these to describe the generation check and apply-on-success. The `hasMore` comment about 12 versus 7 rows still holds. I only move it next to the assignment, which now happens after the loop.

Some edge cases need checking. A reload while a reload is pending makes the first one stale, so only the latest reply clears and fills the list. Today both replies would clear and append in turn. A reply with `isSuc` of 1 and an empty `data` array on reload still clears the list, sets `hasMore` false, and sets `page` to 1. That is a real, successful empty answer, so an empty screen is correct. If `msg` is missing, `getString` throws before `isSuc` is checked, just as today, and that now counts as a malformed reply that changes nothing. `isLastItemVisible` and the scroll listener stay as they are. A failed load-more still needs fresh scrolling before it retries, because `isScrolled` was cleared when it fired.

A test should pin down several things. The overlapping page-2 sequence above should end with 24 rows, not 36. A reload answered with `isSuc` 0 should keep the existing 12 rows and show the toast. A load-more answered with malformed JSON should leave `page` at its old value, and the next load-more should request that same page number again. A reply delivered after `onDestroyView` should leave `loading` false and not touch the adapter.

@@ -5,7 +5,8 @@
  * arguments and requests page 1. Pull-to-refresh also reloads page 1, and when scrolling comes to
  * rest on the last row it requests the next page while hasMore holds. The loading flag, the page
  * counter and the item list are shared by the scroll listener, the refresh handler and the network
- * callbacks, and each callback checks page against the page it asked for.
+ * callbacks. Each request carries the generation it was started in, so a reply overtaken by a reload
+ * is ignored, and a reply is applied only when it parses completely.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -122,9 +123,11 @@
     }
 
     /**
-     * One-based page sent to the server, moved by loadData and rolled back by a failed load-more.
-     */
-    int page = 1;
+     * One-based number of the last page the server delivered and that was applied; 0 until the
+     * first load succeeds. It only moves when a reply is applied, so a failed request never skips a
+     * page.
+     */
+    int page = 0;
 
     private void initView() {
         mListItems = new ArrayList<>();
@@ -147,90 +150,71 @@
     private boolean isScrolled = false;
     private boolean hasMore = true;
     private boolean loading = false;
-
-    /**
-     * loadType 1 reloads from page 1 and any other value asks for the next page; for example, page
-     * 3 becomes 4 on load-more, and an error brings it back to 3.
+    /**
+     * Bumped by every reload and by onDestroyView; a callback whose captured value no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * loadType 1 reloads from page 1 and any other value asks for the page after the last one
+     * applied; for example, with page 3 a load-more requests 4, and page only becomes 4 once that
+     * reply has been applied.
      */
     private void loadData(ChannelCityVo channel, final int loadType) {
-        // While a request is in flight, a reload still restarts at page 1 and a load-more is
-        // skipped.
-        if(!loading){
-            loading = true;
-            swipeRefresh.setRefreshing(true);
-            if(loadType==1){
-                page = 1;
-            }else{
-                page++;
-            }
-        } else if (loadType == 1) {
-            page = 1;
-        } else {
+        // A reload always starts a new generation, which makes every request still in flight
+        // stale; a load-more is skipped while any request is pending.
+        if (loadType == 1) {
+            loadGeneration++;
+        } else if (loading) {
             return;
         }
-        // Captured so the callbacks can tell whether a reload reset page while this request was
-        // pending.
-        final int requestedPage = page;
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        // Captured so the callbacks can tell whether a later reload has superseded this request.
+        final int generation = loadGeneration;
+        final int requestedPage = loadType == 1 ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUser().getUserId());
         params.put("type", "list");
         params.put("areaId", String.valueOf(channel.getArea_id()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(12));
         params.put("showstyle", "2");
         params.put("token", PreferenceStore.getUTDeviceToken(getContext()));
         HttpManager.createFormBuilder().url(ApiConfig.apiHome + "showFutures").params(params).build().execute(new ResultCallback() {
             @Override
             public void onResponse(Object o, int id) {
+                // A reply overtaken by a reload, or left over from a destroyed view, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 parseResponse((String) o, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more that a reload has overtaken is ignored, so it cannot
-                // decrement the page the reload set; otherwise the page is rolled back so the next
-                // scroll retries the same page.
-                if (loadType != 1 && page != requestedPage) {
+                // A request overtaken by a reload, or left over from a destroyed view, is ignored.
+                // Otherwise page is left as it was, so the next scroll retries the same page.
+                if (generation != loadGeneration) {
                     return;
                 }
-                loading = false;
-                if (loadType != 1) {
-                    page--;
-                }
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             public void parseResponse(String response, int id) {
-                // A next page asked for before a reload is stale once the reload reset page, so
-                // its reply is dropped.
-                if (loadType != 1 && page != requestedPage) {
-                    return;
-                }
+                // Rows are parsed into a separate list first and only applied when the whole
+                // reply is good, so a failed reload keeps the rows already shown and a failed
+                // load-more neither appends a partial page nor moves page.
+                ArrayList<AnalysisItem> newItems = new ArrayList<>();
                 try {
-                    loading = false;
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    // The list is cleared before isSuc is checked, so a reload that returns a
-                    // failure or bad JSON leaves the list empty.
-                    if(loadType==1){
-                        if(mListItems!=null&&mListItems.size()>0){
-                            mListItems.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
                     JSONObject jsonObj = new JSONObject(response);
                     int isSuc = jsonObj.optInt("isSuc", 0);
                     String msg = jsonObj.getString("msg");
                     LogUtil.i("hxx",response);
                     if (isSuc == 1) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
-                        // A full page of 12 rows means more may exist; a reply of 7 rows sets
-                        // hasMore false and stops further load-more.
-                        hasMore = jsonArray.length() >= 12;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String title = jsonObject.getString("title");
@@ -240,23 +224,40 @@
                             item.setAdd_time(offerTime);
                             item.setTitle(title);
                             item.setContent(offer);
-                            mListItems.add(item);
+                            newItems.add(item);
                         }
+                        // A full page of 12 rows means more may exist; a reply of 7 rows sets
+                        // hasMore false and stops further load-more.
+                        hasMore = jsonArray.length() >= 12;
+                        page = requestedPage;
+                        if (loadType == 1) {
+                            mListItems.clear();
+                        }
+                        mListItems.addAll(newItems);
                         adapter.setChannelCity(channel);
                         adapter.notifyDataSetChanged();
                     } else {
                         // On a non-success reply the server's msg is shown as a toast and the list
-                        // is left as parsing found it.
+                        // and page are left as they were.
                         ToastUtil.show(getActivity(), msg);
                     }
                 } catch (JSONException e) {
-                    // Rows appended before the bad element stay in the list and are shown.
+                    // A malformed reply changes neither the list nor page.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the current request: clears loading and stops the refresh spinner if it is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -310,5 +311,9 @@
         // visible hint before loading.
         isActivityCreated = false;
         isUserVisible = false;
+        // Requests still pending belong to the old view; moving the generation on makes their
+        // callbacks no-ops, and loading is cleared so the recreated view can load again.
+        loadGeneration++;
+        loading = false;
     }
 }
